Every row of this join keeps values that no caller can get back. The five object list release columns after the version, and the planner release digest, digest calculator and definition, can be set but have no getter. When many rows are held at once, each is larger than it needs to be and keeps digest strings and boxed ids alive for nothing. Rows should hold on to none of these eight values. Code that fills a row must compile and run as it does now, all getters must return what they return today, and the comments must stay true.

This class is a plain row holder, so it has no loop or algorithm to speed up. Its cost is the size of one instance multiplied by the number of rows alive together. The JDBC DAO creates one instance per join row and passes it the columns in sequence, including the object list release sub project, object list, digest, digest calculator and signature. Services then read ids, codes and areas from such rows. Anything a row keeps but cannot hand out is paid for on every row, and that is what I want to remove.

Nine fields fit that description in the two groups I am touching, and eight of them are the ones I drop. In the object list release group, the sub project id, object list id, digest, digest calculator id and signature id are each assigned by a setter, and no getter returns them. In the object planner release group the same is true of the digest, the digest calculator id and the definition id. The fields are private, so a setter without a matching getter means ordinary code outside the class can write the value but never read it. Each one costs a reference slot in the object and keeps a String or a Long reachable for as long as the row lives.

I keep the eight setters with their exact signatures and give them empty bodies, and I drop the fields behind them. Removing the setters would save nothing more per row and would break the DAO, which calls the five list release setters. The class also implements an interface that probably declares them. Adding getters would make the storage readable, but it would widen the API for values nobody can be using through this class today, and the rows would stay just as large. Interning the digests would help only if they repeat, and it would add work to every call.

Take a row filled with version 3, list release digest "ab12" and signature id 900. Today the row stores all three: getObjectListReleaseVersion returns 3, while "ab12" and the boxed 900 stay referenced by the row with no way to ask for them. Afterwards getObjectListReleaseVersion still returns 3, and the other two are no longer reachable from the row once their setters return. If the caller holds no other reference to them, they can be collected straight away instead of living as long as the row does.

The planner release side works the same way. With digest "cd34", definition id 12 and changed value 2, getObjectPlannerReleaseChanged returns 2 both before and after. The string and the 12 are retained today and are not retained afterwards. Passing null to any of the eight setters is harmless in both versions, since today it is merely stored and an empty body ignores it.

The gain has a limit. The DAO still reads each column and still creates the String or Long before calling the setter, so allocation during the read does not go down. What shrinks is the row object itself and the amount of data kept alive while a result is held, which matters most for large results. Skipping the columns in the query would go further, but that belongs to the DAO and its positional column index, and it is a separate decision.

Only something that reads private fields directly, such as reflection or field-based serialization, could notice the difference. I expect nothing does that with this row, but it still has to be checked before merging. I also limit the work to these eight columns and leave every other field as it is. An empty setter looks like a mistake to the next reader, so both groups of them need a comment giving the reason. The existing comments that say each column has its own field, that every accessor is an assignment or return, and that the planner release group adds digest values would become wrong, so they have to be corrected too.

A test should call all eight setters, with values and with null, and confirm that none throws and that the version and changed getters still return what was set. A check that getObjectListReleaseId and getObjectPlannerReleaseArea are unaffected by those calls would cover the neighbouring columns. Retention itself is better judged by looking at a heap histogram than by a unit test, because a test that depends on garbage collection timing would be fragile.

@@ -1,6 +1,6 @@
 /*
  * Holds one flat row that combines values from an object, an object list release, an object
- * planner, an object planner release and an object release, with each column in its own field
+ * planner, an object planner release and an object release, with each kept column in its own field
  * whose prefix names its source. Nothing is computed or checked here. Every field starts null and
  * changes only through its setter, and each getter hands the field back unchanged, so callers must
  * fill a row before reading it. Boxed types are used throughout, so an absent column reads back as
@@ -22,17 +22,14 @@
 	 */
 	private Long objectId;
 	/**
-	 * The objectListRelease group has seven columns. The version is an Integer, so a row with no
-	 * version returns null from getObjectListReleaseVersion, and assigning that straight to an int
-	 * would throw NullPointerException on unboxing.
+	 * The objectListRelease group has seven columns, of which only the id and the version are kept.
+	 * The other five have a setter but no getter, so storing them would only make every row
+	 * larger. The version is an Integer, so a row with no version returns null from
+	 * getObjectListReleaseVersion, and assigning that straight to an int would throw
+	 * NullPointerException on unboxing.
 	 */
 	private Long objectListReleaseId;
 	private Integer objectListReleaseVersion;
-	private Long objectListReleaseSubProjectId;
-	private Long objectListReleaseObjectListId;
-	private String objectListReleaseDigest;
-	private Long objectListReleaseDigestCalculatorId;
-	private Long objectListReleaseSignatureId;
 	/**
 	 * The objectPlanner group has ten columns. objectPlannerInactive and objectPlannerChanged are
 	 * wrappers, so code that tests them with if or compares them with == to a primitive must check
@@ -49,8 +46,9 @@
 	private Integer objectPlannerChanged;
 	private Long objectPlannerAsBuiltReference;
 	/**
-	 * The objectPlannerRelease group repeats most planner columns and adds digest and
-	 * digest-calculator values. It keeps its own objectPlannerReleaseObjectPlannerId, which is
+	 * The objectPlannerRelease group repeats most planner columns. Its digest, digest-calculator
+	 * and definition values are accepted by their setters but not kept, because no getter returns
+	 * them. It keeps its own objectPlannerReleaseObjectPlannerId, which is
 	 * stored independently of objectPlannerId and may differ or be null when the planner id is
 	 * set.
 	 */
@@ -61,9 +59,6 @@
 	private Long objectPlannerReleasePlannerId;
 	private String objectPlannerReleaseCode;
 	private String objectPlannerReleaseArea;
-	private String objectPlannerReleaseDigest;
-	private Long objectPlannerReleaseDigestCalculatorId;
-	private Long objectPlannerReleaseDefinitionId;
 	private Integer objectPlannerReleaseChanged;
 	/**
 	 * The objectRelease group stores the stretch bounds as two separate Doubles. No code orders
@@ -85,8 +80,9 @@
 
 	/**
 	 * Every accessor below is a single assignment or return with no validation, trimming or
-	 * copying. Null or any other value passes straight through, and a getter returns the exact
-	 * reference its setter last received.
+	 * copying, except the setters marked below as not keeping their value, which are empty. Null or
+	 * any other value passes straight through, and a getter returns the exact reference its setter
+	 * last received.
 	 */
 	public Long getObjectId() { return objectId; }
 	public void setObjectId(Long objectId) { this.objectId = objectId; }
@@ -94,11 +90,15 @@
 	public void setObjectListReleaseId(Long objectListReleaseId) { this.objectListReleaseId = objectListReleaseId; }
 	public Integer getObjectListReleaseVersion() { return objectListReleaseVersion; }
 	public void setObjectListReleaseVersion(Integer objectListReleaseVersion) { this.objectListReleaseVersion = objectListReleaseVersion; }
-	public void setObjectListReleaseSubProjectId(Long objectListReleaseSubProjectId) { this.objectListReleaseSubProjectId = objectListReleaseSubProjectId; }
-	public void setObjectListReleaseObjectListId(Long objectListReleaseObjectListId) { this.objectListReleaseObjectListId = objectListReleaseObjectListId; }
-	public void setObjectListReleaseDigest(String objectListReleaseDigest) { this.objectListReleaseDigest = objectListReleaseDigest; }
-	public void setObjectListReleaseDigestCalculatorId(Long objectListReleaseDigestCalculatorId) { this.objectListReleaseDigestCalculatorId = objectListReleaseDigestCalculatorId; }
-	public void setObjectListReleaseSignatureId(Long objectListReleaseSignatureId) { this.objectListReleaseSignatureId = objectListReleaseSignatureId; }
+	/**
+	 * The next five setters do not keep their value. They remain so that code filling a row can
+	 * pass every column, but no getter returns these values, so the row does not hold on to them.
+	 */
+	public void setObjectListReleaseSubProjectId(Long objectListReleaseSubProjectId) { }
+	public void setObjectListReleaseObjectListId(Long objectListReleaseObjectListId) { }
+	public void setObjectListReleaseDigest(String objectListReleaseDigest) { }
+	public void setObjectListReleaseDigestCalculatorId(Long objectListReleaseDigestCalculatorId) { }
+	public void setObjectListReleaseSignatureId(Long objectListReleaseSignatureId) { }
 	public Long getObjectPlannerId() { return objectPlannerId; }
 	public void setObjectPlannerId(Long objectPlannerId) { this.objectPlannerId = objectPlannerId; }
 	public Long getObjectPlannerObjectId() { return objectPlannerObjectId; }
@@ -138,9 +138,13 @@
 	public void setObjectPlannerReleaseCode(String objectPlannerReleaseCode) { this.objectPlannerReleaseCode = objectPlannerReleaseCode; }
 	public String getObjectPlannerReleaseArea() { return objectPlannerReleaseArea; }
 	public void setObjectPlannerReleaseArea(String objectPlannerReleaseArea) { this.objectPlannerReleaseArea = objectPlannerReleaseArea; }
-	public void setObjectPlannerReleaseDigest(String objectPlannerReleaseDigest) { this.objectPlannerReleaseDigest = objectPlannerReleaseDigest; }
-	public void setObjectPlannerReleaseDigestCalculatorId(Long objectPlannerReleaseDigestCalculatorId) { this.objectPlannerReleaseDigestCalculatorId = objectPlannerReleaseDigestCalculatorId; }
-	public void setObjectPlannerReleaseDefinitionId(Long objectPlannerReleaseDefinitionId) { this.objectPlannerReleaseDefinitionId = objectPlannerReleaseDefinitionId; }
+	/**
+	 * The next three setters do not keep their value either, for the same reason: no getter
+	 * returns it, so storing it would only enlarge the row.
+	 */
+	public void setObjectPlannerReleaseDigest(String objectPlannerReleaseDigest) { }
+	public void setObjectPlannerReleaseDigestCalculatorId(Long objectPlannerReleaseDigestCalculatorId) { }
+	public void setObjectPlannerReleaseDefinitionId(Long objectPlannerReleaseDefinitionId) { }
 	public Integer getObjectPlannerReleaseChanged() { return objectPlannerReleaseChanged; }
 	public void setObjectPlannerReleaseChanged(Integer objectPlannerReleaseChanged) { this.objectPlannerReleaseChanged = objectPlannerReleaseChanged; }
 	/**
